Converting text to GSM7 silently drops every character that has no GSM7 mapping, so a message can lose words or symbols without the reader noticing. Callers should be able to ask for a chosen GSM7 character, such as '?', to stand in for each unmappable character. Existing calls must keep today's behaviour of leaving such characters out.

convertUSC2ToGSM7 looks up each char in m_ucs2GSM7. A char beyond the table or mapped to -1 falls into the else branch, which only logs at debug level. The output then simply lacks that character. For a user-visible SMS this is the worst choice: "price 5 €" stays readable, but a character from outside the alphabet disappears and the text shifts without any trace. canConvertUCS2ToGSM7 can warn a caller beforehand, but it cannot produce a usable message. The only choices are to drop the character or to switch the whole message to another encoding.

I want a two-argument form of convertUSC2ToGSM7 that takes a replacement GSM7 key. The one-argument form keeps its signature and delegates with -1, meaning "leave out". SMSEngineImpl, Parameter and the charset test then get exactly the bytes they get now. I express the replacement as a GSM7 key rather than a UCS2 char. The loop already writes keys, so a replacement key can go through the same branch that writes plain codes as one byte and escaped keys such as 0x1B65 as two bytes. No lookup is needed, and a replacement whose UCS2 form has no mapping cannot occur. Inside the loop, an unmapped value takes aReplacement when one is given, and then falls into the existing `if (value != -1)` write block. The else branch still runs only when no replacement was given, and I mend its comment to say so.

The replacement has to be a key the write block handles sensibly. I accept -1, a plain code 0..127 other than 27, or an escaped key 0x1B00..0x1B7F. 27 alone would emit a bare escape that glues onto the next septet on decoding. A key above 0x1B7F would emit an ext byte that is not a septet. Anything else throws IllegalArgumentException up front, before any conversion starts, so a bad argument never yields half-written output. Each replacement also logs at debug level, as the dropped case does today.

For example, take "@\u4e2d", where U+4E2D probably has no line in the mapping resource. Today it gives {0x00}. With replacement 0x3F it gives {0x00, 0x3F}, and with 0x1B65 it gives {0x00, 0x1B, 0x65}. The known case "@\u20ac\u00e4" still gives {0, 0x1B, 0x65, 0x7B} in both forms, because every char maps and the replacement is never used.

Tests should check the following. The one-argument form still drops unmappable chars. The two-argument form with -1 equals it. A plain and an escaped replacement each produce the bytes above. The values 27, 128, 0x1B80 and -2 are rejected. Mapped characters are unaffected by any replacement value.

@@ -132,13 +132,43 @@
 
     public static byte[] convertUSC2ToGSM7(String aText)
     {
+        return convertUSC2ToGSM7(aText, -1);
+    }
+
+    /**
+     * Map UCS2 text to unpacked GSM7 bytes
+     * 
+     * @param aText
+     *            text to convert
+     * @param aReplacement
+     *            GSM7 key written in place of each char without a mapping:
+     *            a plain code 0..127 other than the escape 27, or an escaped
+     *            key 0x1B00..0x1B7F; -1 leaves such chars out
+     * @return the unpacked GSM7 bytes
+     */
+    public static byte[] convertUSC2ToGSM7(String aText, int aReplacement)
+    {
+        boolean plain = aReplacement >= 0 && aReplacement < 128 && aReplacement != 27;
+        boolean escaped = aReplacement >= 0x1B00 && aReplacement <= 0x1B7F;
+        if (aReplacement != -1 && !plain && !escaped)
+        {
+            throw new IllegalArgumentException(
+                "Invalid GSM7 replacement " + aReplacement);
+        }
         m_logger.debug("converting");
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         for (int i = 0; i < aText.length(); i++)
         {
             int ucs2 = aText.charAt(i);
             // A char beyond the reverse table counts as unmapped instead of overrunning the array.
+            // An unmapped char takes the replacement key, if one was given, and is then written
+            // like a mapped one.
             int value = ucs2 < m_ucs2GSM7.length ? m_ucs2GSM7[ucs2] : -1;
+            if (value == -1 && aReplacement != -1)
+            {
+                m_logger.debug("Replacing unmappable char="+ucs2);
+                value = aReplacement;
+            }
             if (value != -1)
             {
                 // Plain codes take one byte. An escaped key such as 0x1B65 is written as the
@@ -156,8 +186,8 @@
             }
             else
             {
-                // Unmappable chars are left out, so the result can be shorter than the text;
-                // canConvertUCS2ToGSM7 lets a caller check beforehand.
+                // Without a replacement, unmappable chars are left out, so the result can be
+                // shorter than the text; canConvertUCS2ToGSM7 lets a caller check beforehand.
                 m_logger.debug("Mapping to GSM7 not possible char="+(int)aText.charAt(i));
             }
         }
